A product's handle guide can only be handed to another screen one language at a time, because the guide as a whole cannot travel in an intent or saved state. Every screen that needs one language also has to search the list itself. Let the complete guide, product key and all languages, be passed between screens. Let a screen ask it for a country's entry with a second country to fall back on. Countries match exactly, a language without pages counts as missing, and nothing is returned when neither has pages. Existing callers must keep working unchanged.

ProductGuideBean is a plain class with a product key and a list of DataBean, one per language. Its header comment states the limitation outright: the nested DataBean and ContentBean are Parcelable, the outer bean is not. So a screen can forward one language, but not the object that ties the languages to their product. Trying to put the outer bean into an intent does not even compile today, since it is neither Parcelable nor Serializable.

The cost shows up in how the bean is used. HandleGuideActivity and HandleGuideDetailActivity both go through a list of ProductGuideBean, call getData on one and loop over its DataBean entries to find a language. The detail screen holds a DataBean as well as its own list of whole guides, so it probably has to obtain those guides separately. The bean offers getProductKey and getData and nothing that answers the question both screens ask.

I treat these as one need. Once a complete guide arrives on another screen, the first thing that screen does is choose a language from it. If I only made the outer bean Parcelable, each receiver would still carry its own search loop. If I only added the search, the receiver would still lack the other languages. Together they let a screen receive one object and get the pages it should display.

For the transport I follow the pattern the nested classes already use: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0 and a public static CREATOR. The product key goes first as a string, then the languages as a typed list through DataBean.CREATOR, and reading takes them in the same order. Serializable would be shorter to declare, but the nested beans would need it too, and the class would then mix two mechanisms for the same job.

Declaring a Parcel constructor has a side effect that is easy to miss. The class currently declares no constructor next to its fields, so Java supplies a public one without arguments. That implicit constructor disappears as soon as any other is declared. There are no setters beside the two getters, so the bean is probably filled by a JSON parser, which may rely on creating an empty instance. I therefore declare the empty public constructor explicitly and say in its comment why it is there.

For the lookup I add findData with two arguments, the wanted country and a fallback country. The fallback is a parameter because the bean has no basis for deciding which language is a sensible default; that belongs to the screen or the app settings. Passing null as the fallback is allowed and simply means there is none. The method returns a DataBean, which is what the screens already work with, so its getContent result can go straight to the adapter they use.

The lookup compares country strings exactly. Ignoring case, or treating a bare language code as matching a code with a region, is tempting, but nothing in this class says what form the values take. A loose match could pick the wrong entry without anyone noticing, whereas an exact match that fails falls through to the fallback and is easy to spot. If the screens turn out to compare differently, that still has to be checked before their loops are replaced.

A language can also be present but useless. DataBean returns its content list as it is, and that list may be null or empty. An entry for the right country with no pages would give the user a blank guide, although the fallback language may be complete. So I add hasPages on DataBean, true only for a list that is neither null nor empty, and findData skips entries that fail it. The check sits on DataBean because that class owns the list.

Take a guide whose data holds an entry for "EN" with two pages and one for "DE" with an empty list. With the present class a caller gets both entries from getData, and a loop that compares only the country settles on "DE" and has zero pages to show. With the new method, findData("DE", "EN") passes over the empty "DE" entry, searches again for "EN" and returns the entry with two pages. Asking for findData("DE", null) returns null, which the screen can treat as no guide available.

A second example covers the trip between screens. A bean with product key "k1" and those two entries writes "k1" and then a list of two. The receiving side reads "k1" back and gets a list of two in the same order. If data is null, the typed list is written as null and comes back as null, not as an empty list. That matters because getData should give the same answer on both sides, and findData must cope with null anyway.

Inside the search I guard the three things that parsed data can leave out: the list itself, a single entry and an entry's country. A null list or a null country argument returns null at once. A null entry is skipped. Calling equals on the argument rather than on the entry's country means an entry without a country just fails to match. These are part of what a lookup over parsed data has to do, since otherwise one incomplete language would crash a request for another that is fine.

If two entries carry the same country, the first one with pages wins. That is a choice rather than something the class guarantees today, since the field comment says entries are told apart by country and so implies no duplicates. A list that contains only a null page still counts as having pages, because hasPages looks at the size and not at each page. I leave it like that, as judging individual pages would reach beyond picking a language.

Nothing that exists changes shape. getProductKey and getData keep their signatures and results, getData still returns the list itself with every entry, empty ones included, and a single DataBean can still be sent alone. The comments do need attention: the header's claim that the outer bean cannot be passed becomes false, and the description of DataBean.CREATOR should mention its second role. One practical limit remains: intents share a bounded transaction buffer, so passing many complete guides at once is still something for callers to weigh.

Tests should pin the round trip first: write a filled bean to a Parcel, rewind it, read it through CREATOR and compare the key, the number of languages and a page's text, then repeat with null data. For the lookup they should cover a direct hit, a missing country, an entry with an empty list, one with a null list, a null fallback and neither country being usable. One small case should also create a bean with no arguments, so that constructor is not removed later as apparently pointless.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's handle guide as parsed data: the product key and, per language, a list of
- * pages with title, text and image. Only the nested DataBean and ContentBean are Parcelable, so a
- * language's guide can be passed between screens while the outer bean cannot.
+ * pages with title, text and image. The bean and its nested DataBean and ContentBean are all
+ * Parcelable, so either the whole guide or a single language of it can be passed between screens.
+ * findData picks the language to show.
  */
 package com.zalrerix.control.javabean;
 
@@ -10,21 +11,93 @@
 
 import java.util.List;
 
-/** The handle guide of one product, per language: a list of titled pictures with text. */
-public class ProductGuideBean {
+/**
+ * The handle guide of one product, per language: a list of titled pictures with text. It can be
+ * handed to another screen as a whole, which then chooses the language with findData.
+ */
+public class ProductGuideBean implements Parcelable {
     private String productKey;
     /**
      * One entry per language, told apart by DataBean.country.
      */
     private List<DataBean> data;
+
+    /**
+     * Creates an empty guide. Declared because the Parcel constructor below removes the implicit
+     * one, which parsers and callers may rely on.
+     */
+    public ProductGuideBean() {
+    }
+
+    /**
+     * Reading mirrors writeToParcel: product key first, then the list of languages.
+     */
+    protected ProductGuideBean(Parcel in) {
+        productKey = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public String getProductKey() {
         return productKey;
     }
 
+    /**
+     * All languages, including those without pages; findData picks a single one.
+     */
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Returns the entry for country, or the one for fallbackCountry when the first is missing or
+     * has no pages. Returns null when neither has pages; fallbackCountry may be null.
+     */
+    public DataBean findData(String country, String fallbackCountry) {
+        DataBean match = findDataWithPages(country);
+        return match != null ? match : findDataWithPages(fallbackCountry);
+    }
+
+    /**
+     * The first entry with exactly this country that has pages, or null.
+     */
+    private DataBean findDataWithPages(String country) {
+        if (country == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && country.equals(entry.getCountry()) && entry.hasPages()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(productKey);
+        // A null list is written as null and read back as null.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole guide, with all its languages, from a parcel.
+     */
+    public static final Creator<ProductGuideBean> CREATOR = new Creator<ProductGuideBean>() {
+        @Override
+        public ProductGuideBean createFromParcel(Parcel in) {
+            return new ProductGuideBean(in);
+        }
+
+        @Override
+        public ProductGuideBean[] newArray(int size) {
+            return new ProductGuideBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String country;
@@ -47,6 +120,13 @@
             return content;
         }
 
+        /**
+         * Whether this language has anything to show; false for a null or empty content list.
+         */
+        public boolean hasPages() {
+            return content != null && !content.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(country);
@@ -61,7 +141,8 @@
         }
 
         /**
-         * Rebuilds a language entry from a parcel through the Parcel constructor.
+         * Rebuilds a language entry from a parcel through the Parcel constructor, either on its own
+         * or as part of a whole ProductGuideBean.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
